Signing in with WeChat fails too easily at the last step. Once the sign-in code has been exchanged for an access token, a single dropped connection, server error or "system busy" reply on the user-info request throws the whole sign-in away, and the user has to go through WeChat again. Please make that step survive short disturbances with a small, bounded number of further attempts. When WeChat refuses a request outright, the sign-in should fail right there, without asking for user info with a missing token. Callers still get one success or one failure, though a failure may arrive later.

The sign-in after onResp is a chain of two requests inside userInfo: the code buys an access token, and the token and openid buy the user. Both go through get, which executes the call and parses whatever body comes back. Anything thrown on the way is swallowed by runCatching in the launched block, so user is null and the callback gets onFail. That is a sensible end for a real failure, but it treats a one-second hiccup exactly like a refusal.

The second request is where this hurts most. By then the code has been spent and a valid token is in hand, yet the token lives only in a local variable of userInfo. If the user-info call times out, the token is lost with the exception and the only way forward is a fresh trip through WeChat. The call is a plain read, so making it again with the same token is harmless.

The other weakness is that get never looks at errcode. WeChat reports its errors as ordinary JSON, so a refused token exchange parses fine and is taken for a token. With a first reply of {"errcode":40029,"errmsg":"invalid code"}, getString returns null for both fields and the string template turns that into access_token=null&openid=null. A pointless second request goes out, its reply carries no unionid, and only then does onFail come. The outcome is right, but by accident, and retries built on top of that would be sent with a token that does not exist.

So the first thing I need is for get to tell three outcomes apart. A reply without errcode is good, and getIntValue conveniently gives 0 for a missing key, which covers an explicit zero as well. An errcode of -1 is WeChat's "system busy", and a status of 500 or more is the server's own trouble; both become an IOException, the type a dropped connection or timeout already produces. Every other errcode goes through error() and so becomes an IllegalStateException. With that split, catching IOException is precisely "worth another attempt", and I need no exception class of my own.

I considered putting the retry inside get so that both requests benefit, but the token exchange must not be repeated blindly. A code is good for one exchange, and if the reply is lost on the way I can't know whether it has been used. A second attempt could then only earn a refusal. That step therefore keeps its single attempt, even for a busy reply, and the loop sits around the user-info call alone. OkHttp's built-in connection recovery isn't enough either: it doesn't cover a read timeout, and it knows nothing of a busy reply in a JSON body.

For the bounds I settle on three attempts, with waits of 500 ms and then 1000 ms between them. The last attempt stands outside the loop, so its exception simply propagates to runCatching and ends in onFail as before. Waiting means calling delay, which makes userInfo a suspend function; its caller is already inside withContext on the IO dispatcher and runCatching is inline, so nothing else there has to move. The price is that a device that loses its connection after the token exchange hears of the failure later: 1.5 seconds of waiting plus up to three calls instead of one. I think that is fair against repeating the whole sign-in.

Take a user-info request that first answers {"errcode":-1,"errmsg":"system error"} and then {"unionid":"u1","nickname":"nick"}. Today the first reply is final: there is no unionid in it, so onFail is called. With the change the first reply raises an IOException, half a second passes, and the second reply leads to onSuccess("u1", "", "nick"), the avatar being empty because the key is absent. With the 40029 reply from above, the sign-in now ends after one request.

Some cases deliberately stay failures without a retry. A body that isn't JSON, such as a login page served by a public hotspot, still throws fastjson's own unchecked exception, and a well-formed user without a unionid is returned as it is and still ends in onFail. LoginActivity assigns an OnResponse object to the static slot and keeps working unchanged, since neither the slot nor the way it is called differs. Whether its screen copes gracefully with a later onFail probably deserves a quick check.

The wechat.api property makes this easy to test against a local server. A test should pin down that a busy reply or a 503 followed by a good user gives exactly one onSuccess, that three busy replies give exactly one onFail after three user-info requests, and that a refused code produces onFail with no user-info request at all. It should also hold the token request to one attempt when it answers with a 500. The comments that speak of how failures end need to mention the retries too.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's result intents. onCreate passes the intent to the WeChat API for dispatch to
  * onResp and finishes at once. A successful sign-in makes two OAuth calls on the IO dispatcher:
- * code to access token, then token to user info. The result goes to the static onResponse callback
- * on the main thread.
+ * code to access token, then token to user info. The second call is tried again when it fails in a
+ * way that may pass. The result goes to the static onResponse callback on the main thread.
  */
 package com.velriria.forklift.wxapi
 
@@ -19,10 +19,12 @@
 import com.velriria.forklift.utils.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * WeChat answers here: a sign-in code is turned into the WeChat user (unionid, avatar, nickname)
@@ -34,6 +36,13 @@
          * Static slot set by the code that starts sign-in. With none set, responses are dropped.
          */
         var onResponse: OnResponse? = null
+
+        /** WeChat's errcode for "system busy", the one error reply that is worth another try. */
+        private const val ERR_BUSY = -1
+        private const val USER_INFO_TRIES = 3
+
+        /** Wait after the first failed try; each later wait is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 500L
         private const val APP_SECRET = "YOUR_WX_APP_SECRET"
     }
 
@@ -52,8 +61,8 @@
         if (resp !is SendAuth.Resp) return
         if (resp.errCode != 0) return callback.onFail()
         GlobalScope.launch(Dispatchers.Main) {
-            // Any network or parse failure becomes null and then onFail, the same as a reply
-            // without a unionid.
+            // A refusal by WeChat, a parse failure or a network failure that outlasts the retries
+            // becomes null and then onFail, the same as a reply without a unionid.
             val user = withContext(Dispatchers.IO) { runCatching { userInfo(resp.code) }.getOrNull() }
             val unionId = user?.getString("unionid")
             if (unionId == null) callback.onFail()
@@ -61,15 +70,40 @@
         }
     }
 
-    private fun get(url: String): JSONObject =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { JSON.parseObject(it.body!!.string()) }
+    /**
+     * Returns WeChat's reply. Throws IOException for a failure that may pass (no connection, server
+     * error, busy) and IllegalStateException when WeChat refuses the call.
+     */
+    private fun get(url: String): JSONObject {
+        val reply = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            if (it.code >= 500) throw IOException("HTTP ${it.code}")
+            JSON.parseObject(it.body!!.string())
+        }
+        // A good reply has no errcode, which reads as 0.
+        val errCode = reply.getIntValue("errcode")
+        return when (errCode) {
+            0 -> reply
+            ERR_BUSY -> throw IOException("WeChat is busy")
+            else -> error("WeChat refused the call: $errCode ${reply.getString("errmsg")}")
+        }
+    }
 
-    private fun userInfo(code: String): JSONObject {
+    private suspend fun userInfo(code: String): JSONObject {
         // The base URL can be overridden with the wechat.api system property; otherwise the public
         // API host is used.
         val url = System.getProperty("wechat.api", "https://api.weixin.qq.com")
+        // A code is good for one exchange, so this call is made only once.
         val token = get("$url/sns/oauth2/access_token?appid=${Constants.APP_ID}&secret=$APP_SECRET&code=$code&grant_type=authorization_code")
         // The user-info call needs both the access token and the openid from the first reply.
-        return get("$url/sns/userinfo?access_token=${token.getString("access_token")}&openid=${token.getString("openid")}")
+        val userUrl = "$url/sns/userinfo?access_token=${token.getString("access_token")}&openid=${token.getString("openid")}"
+        repeat(USER_INFO_TRIES - 1) { attempt ->
+            try {
+                return get(userUrl)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last try: its failure is final.
+        return get(userUrl)
     }
 }
